The get-session response spells each of its three attribute names, "ErrorString", "SessionDevices" and "SessionProxy", by hand in about a dozen places. The two Serializable payloads repeat the same code for registration, unwrapping and writing. isContained and isSimple each keep their own copy of the name list, even though they must always agree.

A typo or a missed spot in any one of these places would quietly break one attribute. Adding a further payload means copying a whole block again.

Each name and each payload operation should be defined once. Getters, setters, storeProperty and the serialized event must behave exactly as they do today.

Every attribute of this event lives in the inherited classAttribs map under a string key. That key string is typed literally in the constructor, twice per payload: once as the map key and once as the pair name. It is typed again in isContained, in isSimple, in each getter and setter, and in storeProperty. Nothing ties these literals together. A misspelling in one place would not be caught by the compiler. Because the getters cast the looked-up pair without a null check, such a slip would only show up at run time, as a NullPointerException or as an attribute that silently never gets stored.

The two payloads, SessionDevices and SessionProxy, are handled by copy-pasted code. The constructor builds a fresh OWObject typed "java.io.Serializable" for each and puts it in a new OWBaseBeanAttributeValuePair. The getters each look up the pair, cast its new value to OWObject, return null if it is null, and otherwise cast getJavaWrapperType to Serializable. Their structure is clumsy: a local obj starts as null, the null branch returns it, and the else branch assigns to it before a final return. The setters each wrap the four-argument replaceValue in the same try block with an empty catch. The only differences between the copies are the key and, in the setters, the parameter name.

isContained and isSimple hold the same three-name list in two places. The comment above them already warns that isSimple must give the opposite answer for the same names. That is exactly the kind of invariant that duplicated code lets drift.

I will give each name a single private static final String constant and use those constants everywhere the literals appear now. This covers the constructor, the getters and setters, and storeProperty. For the payload operations I will introduce three private helpers. The first registers a payload attribute with its own empty OWObject wrapper. The second reads and unwraps a payload by name. The third writes a payload by name through the four-argument replaceValue, swallowing OWMutatorException as today. For the two predicates I will add a private static check that answers whether a name is one of the three. isContained then returns false for it and isSimple returns true, and both still defer every other name to super.

I considered folding ErrorString into the payload helpers as well. It is a different kind of attribute. Its pair is created with the three-argument constructor and a null value, not an OWObject wrapper. Its getter returns the raw new value cast to String. Its setter uses the three-argument replaceValue. Pushing it through the same helper would change what gets stored, so ErrorString keeps its own short code and only gains the constant.

I also considered keeping the names in a static array and looping over it in the predicate. I decided against that for serialization. The class is Serializable, travels over JMS, and declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private static fields and private methods. An array initialiser, however, brings class-initialisation code into play. Compile-time constant strings plus private methods leave the computed value where it is. For the same reason every new member is private, and the public getters, setters and validate methods keep their exact signatures.

The public setters stay the entry points that storeProperty calls. I do not route storeProperty straight to the private helper. A subclass that overrides setSessionDevices or setSessionProxy would stop being called if I did, and that would change behaviour. Likewise the public getters become one-line delegations but remain overridable methods.

In storeProperty I read getAttributeName once into a local instead of calling it up to three times. In the ErrorString branch I read getValue once. The instanceof OWString test, the unwrap through getJavaWrapperType, and the plain String cast otherwise all stay. A value of any other type still fails that cast with ClassCastException, just as the comment says. getAttributeName and getValue are presumably plain accessors, so reading each once changes nothing observable. The ordering of the checks and the fall-through to super.storeProperty are unchanged.

The constructor helper must create a new OWObject on every call. If both payloads shared one wrapper, a write through one attribute could show up in the other. The helper therefore builds the wrapper inside its own body, exactly as the two inline blocks do now.

Some edge cases deserve checking. A null attribName reaching isContained or isSimple already throws NullPointerException on the first equals call, and the new predicate calls equals on attribName in the same way, so that stays. A payload whose stored wrapper is null still yields null from the getter. A mutator failure in either setter is still swallowed, and the setter still returns normally.

Take an event right after construction. getSessionDevices finds the pair under "SessionDevices", whose new value is the empty OWObject. Under the current lines it returns whatever getJavaWrapperType gives for that empty wrapper, presumably null. The new helper reaches the same call on the same object and returns the same thing. If the stored wrapper were null, both versions return null before touching it. Now take the names. isSimple("SessionProxy") is true and isContained("SessionProxy") is false before and after. isSimple("Priority") goes to super.isSimple in both versions.

For storeProperty, consider a pair named "ErrorString" whose value is an OWString wrapping "FailedToRetrieveSession". Today that calls setErrorString with the unwrapped String and returns true, and so does the new code. A pair named "SessionDevices" carrying a Vector calls setSessionDevices with that Vector and returns true in both versions.

The comments need upkeep. The note above isContained talks about isSimple having to give the opposite answer; now both share one list, and the comment should say so. The unwrapping comment moves from getSessionDevices to the helper that actually does the unwrapping. The setter comment moves to the write helper. A short comment on the constants records that they are the classAttribs keys and must match what the Info class describes, since that class is probably built around the same three names.

A test should construct the event and round-trip each payload through its setter and getter. It should also check that isSimple and isContained give opposite answers for all three names and defer for an unknown one. storeProperty should be checked with a plain String, an OWString and each payload. It would also be worth asserting that serialising an instance still yields the same stream class descriptor, so a receiver built from the current class can read it.

@@ -41,6 +41,14 @@
     private static OWBaseBeanInfo baseBeanInfo = null;
     private static java.util.TreeMap eventChannels = null;
 
+    /**
+     * Attribute names, each spelled once here; they are the keys used in classAttribs and must
+     * match the names the Info class describes.
+     */
+    private static final String ERROR_STRING = "ErrorString";
+    private static final String SESSION_DEVICES = "SessionDevices";
+    private static final String SESSION_PROXY = "SessionProxy";
+
     private transient String OW_ErrorString;
 
     private transient Serializable OW_SessionDevices;
@@ -54,13 +62,9 @@
      */
     public AvSwUpgradeGetSessionResponse() {
 	
-    	classAttribs.put("ErrorString", new OWBaseBeanAttributeValuePair("ErrorString", null, false));
-
-    	OWObject sessDevicesObj = new OWObject("java.io.Serializable", null, false, -1L);
-    	classAttribs.put("SessionDevices", new OWBaseBeanAttributeValuePair("SessionDevices", sessDevicesObj));
-        
-    	OWObject sessProxyObj = new OWObject("java.io.Serializable", null, false, -1L);
-    	classAttribs.put("SessionProxy", new OWBaseBeanAttributeValuePair("SessionProxy", sessProxyObj));
+    	classAttribs.put(ERROR_STRING, new OWBaseBeanAttributeValuePair(ERROR_STRING, null, false));
+    	putSerializableAttribute(SESSION_DEVICES);
+    	putSerializableAttribute(SESSION_PROXY);
         
     	guaranteed = false;
     	durable = false;
@@ -70,35 +74,34 @@
     }
 
     /**
-     * All three attributes are simple, never contained; isSimple must give the opposite answer for
-     * the same names, and other names fall through to the parent.
+     * Registers a Serializable payload attribute whose initial value is an empty OWObject typed
+     * java.io.Serializable; each call creates its own wrapper, so no two payloads share one.
+     */
+    private void putSerializableAttribute(String attribName) {
+    	OWObject emptyObj = new OWObject("java.io.Serializable", null, false, -1L);
+    	classAttribs.put(attribName, new OWBaseBeanAttributeValuePair(attribName, emptyObj));
+    }
+
+    /**
+     * All three attributes are simple, never contained; both checks share isOwnAttribute so they
+     * always give opposite answers for the same names, and other names fall through to the parent.
      */
     public boolean isContained(String attribName) {
-    	
-    	if (attribName.equals("ErrorString") )
+    	if (isOwnAttribute(attribName))
     		return false;
-    	
-    	if (attribName.equals("SessionDevices") )
-    		return false;
-    	
-    	if (attribName.equals("SessionProxy") )
-    		return false;
-    	
     	return super.isContained(attribName);
     }
 
     public boolean isSimple(String attribName) {
-    	
-    	if (attribName.equals("ErrorString") )
+    	if (isOwnAttribute(attribName))
     		return true;
-    	
-    	if (attribName.equals("SessionDevices") )
-    		return true;
-    	
-    	if (attribName.equals("SessionProxy") )
-    		return true;
-    	
     	return super.isSimple(attribName);
+    }
+
+    private static boolean isOwnAttribute(String attribName) {
+    	return attribName.equals(ERROR_STRING)
+    		|| attribName.equals(SESSION_DEVICES)
+    		|| attribName.equals(SESSION_PROXY);
     }
 
     /**
@@ -135,38 +138,29 @@
     }
 
     public String getErrorString() {
-    	OWAttributeValuePair av = (OWAttributeValuePair) classAttribs.get("ErrorString");
+    	OWAttributeValuePair av = (OWAttributeValuePair) classAttribs.get(ERROR_STRING);
     	return (String)av.getNewValue();
     }
     
+    public Serializable getSessionDevices() {
+    	return getSerializableAttribute(SESSION_DEVICES);
+    }
+    
+    public Serializable getSessionProxy() {
+    	return getSerializableAttribute(SESSION_PROXY);
+    }
+
     /**
      * The stored value is the OWObject wrapper, so the payload is unwrapped through
      * getJavaWrapperType; a null wrapper yields null.
      */
-    public Serializable getSessionDevices() {
-    	Serializable obj = null;
-    	OWAttributeValuePair av = (OWAttributeValuePair) classAttribs.get("SessionDevices");
+    private Serializable getSerializableAttribute(String attribName) {
+    	OWAttributeValuePair av = (OWAttributeValuePair) classAttribs.get(attribName);
     	OWObject owObj = (OWObject)av.getNewValue();
     	if (owObj == null) {
-    		return obj;
-    	} else {
-    		obj = (Serializable)owObj.getJavaWrapperType();
+    		return null;
     	}
-    	
-    	return obj;
-    }
-    
-    public Serializable getSessionProxy() {
-    	Serializable obj = null;
-    	OWAttributeValuePair av = (OWAttributeValuePair) classAttribs.get("SessionProxy");
-    	OWObject owObj = (OWObject)av.getNewValue();
-    	if (owObj == null) {
-    		return obj;
-    	} else {
-    		obj = (Serializable)owObj.getJavaWrapperType();
-    	}
-    	
-    	return obj;
+    	return (Serializable)owObj.getJavaWrapperType();
     }
     
     /**
@@ -175,28 +169,29 @@
      */
     public void setErrorString(String s) {
     	try {
-    		classAttribs.replaceValue("ErrorString", s, true);
+    		classAttribs.replaceValue(ERROR_STRING, s, true);
     	} catch (OWMutatorException me) {
     	}
     	return;
     }
     
-    /**
-     * Uses the four-argument replaceValue, unlike setErrorString; exceptions are caught in the
-     * same way.
-     */
     public void setSessionDevices(Serializable p) {
+    	setSerializableAttribute(SESSION_DEVICES, p);
+    }
+
+    public void setSessionProxy(Serializable f) {
+    	setSerializableAttribute(SESSION_PROXY, f);
+    }
+
+    /**
+     * Uses the four-argument replaceValue, unlike setErrorString; an OWMutatorException is caught
+     * in the same way, so the payload setters also return normally either way.
+     */
+    private void setSerializableAttribute(String attribName, Serializable value) {
 		try {
-	    	classAttribs.replaceValue("SessionDevices", p, false, true);
-    	} catch (OWMutatorException me) {               
-    	} 
-    }
-
-    public void setSessionProxy(Serializable f) {
-		try {
-	    	classAttribs.replaceValue("SessionProxy", f, false, true);
-    	} catch (OWMutatorException me) {               
-    	} 
+	    	classAttribs.replaceValue(attribName, value, false, true);
+    	} catch (OWMutatorException me) {
+    	}
     }
     
     /**
@@ -232,26 +227,28 @@
      * first; any other type fails the cast with ClassCastException.
      */
     public boolean storeProperty(OWAttributeValuePair anAttributeValuePair) {
-		if (anAttributeValuePair.getAttributeName().equals("ErrorString")) 
+		String attribName = anAttributeValuePair.getAttributeName();
+		if (attribName.equals(ERROR_STRING)) 
 		{
-			if (anAttributeValuePair.getValue() instanceof OWString)
+			Object value = anAttributeValuePair.getValue();
+			if (value instanceof OWString)
 			{
-				setErrorString((String)((OWString)anAttributeValuePair.getValue()).getJavaWrapperType());
+				setErrorString((String)((OWString)value).getJavaWrapperType());
 			}
 			else
 			{
-				setErrorString((String)anAttributeValuePair.getValue());
+				setErrorString((String)value);
 			}
 			return true;
 		}
 		
-		if (anAttributeValuePair.getAttributeName().equals("SessionDevices")) 
+		if (attribName.equals(SESSION_DEVICES)) 
 		{
 			setSessionDevices((Serializable) anAttributeValuePair.getValue());
 			return true;
 		}
 		
-		if (anAttributeValuePair.getAttributeName().equals("SessionProxy")) 
+		if (attribName.equals(SESSION_PROXY)) 
 		{
 			setSessionProxy((Serializable) anAttributeValuePair.getValue());
 			return true;
